One bad entry in a push payload's button array costs the user every button after it. If the second of three entries is a number or a JSON null, the message keeps the first button and silently loses a perfectly good third one. An entry whose title or link is JSON null is no better: it becomes a button labelled "null" or pointing at "null". We want a bad entry to cost only itself and to be logged with its position, a null title or link to count as missing, and the surviving buttons to keep the indexes they have today.

The button array is the one part of the payload that holds several independent things. Today it is read as if it were a single value. The whole walk over the array sits inside one try block, and its catch logs "[MessageImpl] Failed to parse buttons JSON" and carries on with whatever has been collected so far. That is right when the string is not JSON at all, but too coarse when only one element is wrong.

The trigger is a.getJSONObject(i). It throws when the element at that position is a number, a string, a nested array or a JSON null. The exception leaves the for loop as well as the current step, so nothing after that position is looked at. Buttons found before it survive, because the list is declared outside the try. The result therefore depends on where the bad element happens to sit, which is hard to explain to whoever composes the payload.

Take the value [{"t":"A","l":"x"},7,{"t":"C","l":"z"}]. Under the present code the first pass adds A with index 1, the second pass throws on 7, and the message ends up with one button. With each entry handled on its own, A still gets index 1, the 7 is logged as entry 2 and passed over, and C arrives with index 3. If the 7 comes first, the present code gives no buttons at all, while the new code gives both.

The second weakness is the null handling. The present condition asks o.has for both keys, and has is true for a key whose value is JSON null. On Android, getString then turns that null into the four-letter text "null". The check that getString does not return null looks like protection against this, but it never fails, since getString either returns a string or throws.

So [{"t":null,"l":"y"},{"t":"B","l":"z"}] currently yields a button titled "null" with index 1, followed by B with index 2. A null link is equally bad, because Uri.parse accepts "null" and the button gets a target that leads nowhere. Asking isNull instead covers both situations, as it is true for an absent key and for an explicit null. The same input then gives only B, still with index 2.

I treat a null link as a missing link and not as a button without a target. The existing rule already says that an object lacking a title or a link gives no button, and an explicit null says the same thing in a different spelling. Keeping the button with a null Uri would give an explicit null a different outcome from an absent key, which gives no button. It is still a visible change for a payload that sends such nulls, so the comment on the payload keys should state it.

Indexes deserve the most care. The present code passes i + 1, so a skipped object leaves a gap and the later buttons keep their array positions. A button records its action with its own index, and whatever reads those actions probably matches them against the array that was sent. Renumbering the survivors would look tidier and would attribute presses to the wrong button. I keep the position as the source of the index, and the newly skipped kinds of entry leave gaps in exactly the same way.

The smallest fix would be another try inside the loop. I decide against it because the block already nests an if, a try, a loop, two conditions and a further try, all in the constructor. A further level would make it harder to see which failure is caught where. Giving the array, a single entry and a link a small method each makes the scope of every catch plain: the array method decides about the whole value, and the loop decides about one element.

Link parsing belongs in this because it exists twice. The message link and the button link use the same Uri.parse call, the same catch and the same message, "[MessageImpl] Cannot parse message link". A single parseLink serves both, returns null without a log for an absent value, and logs and returns null on a failure. The button link path stays as tolerant as now: if the parse fails, the button is still created, with a null link.

The helpers are static, and the message is handed to the button parser as an argument. They run while the constructor is still assigning final fields, and an instance method could read a field that has not been set yet without the compiler objecting. With static methods the only thing that escapes is the message reference itself, which the present code already passes to each ButtonImpl. ButtonImpl keeps its constructor, so nothing changes for code that builds buttons directly.

On the catches, I keep Throwable around the JSONArray constructor, since construction of a message must not fail because of odd input and that guard is already there. For a single entry I catch JSONException, which is what getJSONObject and getString throw. That needs one more import from the package already in use. An unreadable array still logs the existing text, while a bad entry logs "[MessageImpl] Cannot parse button" with its 1-based position, so the log and the recorded indexes use the same numbering.

Not every skipped entry should be logged. An object without a title or link is passed over quietly today, and I leave that as it is, including for the null values that now join it. The error is kept for elements that cannot be read as a button object at all. Logging the quiet case too would be defensible, but it adds noise for payloads that work as designed, and it has nothing to do with losing good buttons.

I also consider optJSONObject and optString, which would avoid exceptions altogether. They would hide the reason for a failure, and optString replaces a missing value with an empty string, which would be a new way to get a button with a blank label. Staying with getString also means that a numeric title such as 5 keeps being converted to "5" on Android as it is now. The exception is useful here because it goes straight into the log.

A test should pin down the two arrays above, checking titles and indexes together, since a count alone would miss renumbering. It should also cover a bad element in first position, a JSON null element, an object with a null link, a string that is not an array, and an absent value, with the last two giving an empty list and not null. A plain array of two complete objects should still give indexes 1 and 2. Because Uri and the JSON classes come from Android, these probably have to run as instrumented tests or with real implementations on the test classpath.

@@ -2,7 +2,8 @@
  * Turns a push payload, given as a string map, into a message with title, text, sound, badge,
  * link, media URL and buttons, and records opens as analytics actions. MessageImpl parses every
  * optional field in its constructor; bad values are logged and left null or empty rather than
- * thrown. Buttons come from a JSON array and get 1-based indexes, because opening the message body
+ * thrown. Buttons come from a JSON array, where a bad entry is skipped and the others are kept.
+ * They get 1-based indexes by array position, because opening the message body
  * records index 0. Each action goes to recordAction. That method records a "[CLY]_push_action"
  * event through SdkCore when push is enabled, and otherwise hands the id and index to PushUtils.
  */
@@ -25,6 +26,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModulePush {
@@ -52,7 +54,8 @@
         public static final String KEY_ID = "c.i";
         /**
          * Keys looked up in the payload map. KEY_BUTTONS holds a JSON array string whose objects
-         * use KEY_BUTTON_TITLE and KEY_BUTTON_LINK.
+         * use KEY_BUTTON_TITLE and KEY_BUTTON_LINK. An object in which either one is absent or
+         * JSON null gives no button.
          */
         public static final String KEY_LINK = "c.l";
         public static final String KEY_TITLE = "title";
@@ -103,17 +106,7 @@
                 this.badge = badge;
 
                 // parse link
-                Uri link = null;
-                // The link is parsed only when a value is present. The catch keeps a parse failure
-                // from aborting construction; link then stays null.
-                if (data.get(KEY_LINK) != null) {
-                    try {
-                        link = Uri.parse(data.get(KEY_LINK));
-                    } catch(Throwable t) {
-                        SdkCore.getInstance().logger.error("[MessageImpl] Cannot parse message link", t);
-                    }
-                }
-                this.link = link;
+                this.link = parseLink(data.get(KEY_LINK));
 
                 // parse media
                 URL media = null;
@@ -127,36 +120,9 @@
                 this.media = media;
 
                 // parse rich buttons
-                List<CountlyPush.Button> buttons = new ArrayList<>();
-                String buttonsJsonStr = data.get(KEY_BUTTONS);
-                if (buttonsJsonStr != null) {
-                    try {
-                        JSONArray a = new JSONArray(buttonsJsonStr);
-                        for (int i = 0; i < a.length(); i++) {
-                            JSONObject o = a.getJSONObject(i);
-                            // Objects missing a title or a link are skipped, but indexes still
-                            // follow array position. For example, [{"t":"A"},{"t":"B","l":"y"}]
-                            // gives one button with index 2.
-                            if (o.has(KEY_BUTTON_TITLE) && o.has(KEY_BUTTON_LINK)) {
-                                Uri p = null;
-                                if (o.getString(KEY_BUTTON_LINK) != null) {
-                                    try {
-                                        p = Uri.parse(o.getString(KEY_BUTTON_LINK));
-                                    } catch (Throwable t) {
-                                        SdkCore.getInstance().logger.error("[MessageImpl] Cannot parse message link", t);
-                                    }
-                                }
-                                // Each button gets this message so that its open call can record
-                                // through the message's recordAction.
-                                buttons.add(new ButtonImpl(this, i + 1, o.getString(KEY_BUTTON_TITLE), p));
-                            }
-                        }
-                    } catch (Throwable t) {
-                        SdkCore.getInstance().logger.error("[MessageImpl] Failed to parse buttons JSON", t);
-                    }
-                }
-
-                this.buttons = buttons;
+                // Each button gets this message so that its open call can record through the
+                // message's recordAction.
+                this.buttons = parseButtons(this, data.get(KEY_BUTTONS));
             }
 
             @Override
@@ -284,6 +250,67 @@
             }
 
             /**
+             * Parses the link of a message or a button. An absent link gives null; a link that
+             * fails to parse is logged and gives null too.
+             */
+            private static Uri parseLink(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Uri.parse(value);
+                } catch (Throwable t) {
+                    SdkCore.getInstance().logger.error("[MessageImpl] Cannot parse message link", t);
+                    return null;
+                }
+            }
+
+            /**
+             * Parses the KEY_BUTTONS value. An absent value, or one that is not a JSON array,
+             * gives an empty list. An entry that cannot be read is logged and skipped on its own.
+             */
+            private static List<CountlyPush.Button> parseButtons(CountlyPush.Message message, String json) {
+                List<CountlyPush.Button> buttons = new ArrayList<>();
+                if (json == null) {
+                    return buttons;
+                }
+
+                JSONArray entries;
+                try {
+                    entries = new JSONArray(json);
+                } catch (Throwable t) {
+                    SdkCore.getInstance().logger.error("[MessageImpl] Failed to parse buttons JSON", t);
+                    return buttons;
+                }
+
+                for (int i = 0; i < entries.length(); i++) {
+                    // Indexes follow array position even when entries are skipped. For example,
+                    // [{"t":"A"},7,{"t":"B","l":"y"}] gives one button with index 3.
+                    int index = i + 1;
+                    try {
+                        CountlyPush.Button button = parseButton(message, index, entries.getJSONObject(i));
+                        if (button != null) {
+                            buttons.add(button);
+                        }
+                    } catch (JSONException e) {
+                        SdkCore.getInstance().logger.error("[MessageImpl] Cannot parse button " + index + ", ignoring", e);
+                    }
+                }
+                return buttons;
+            }
+
+            /**
+             * Builds one button, or returns null when its title or link is absent or JSON null.
+             */
+            private static CountlyPush.Button parseButton(CountlyPush.Message message, int index, JSONObject entry) throws JSONException {
+                if (entry.isNull(KEY_BUTTON_TITLE) || entry.isNull(KEY_BUTTON_LINK)) {
+                    return null;
+                }
+                Uri link = parseLink(entry.getString(KEY_BUTTON_LINK));
+                return new ButtonImpl(message, index, entry.getString(KEY_BUTTON_TITLE), link);
+            }
+
+            /**
              * A button keeps a reference to its message. Opening the button records an action
              * through that message with the button's own index.
              */
